During a live search, a single failed request ends the search for good. The providers still searching are dropped and the user sees an error, even if the next request would have succeeded. The live search should survive occasional failures: keep asking the same providers, waiting longer after each failure in a row, within the existing limit on rounds. It should give up after three consecutive failures. The error should be reported only when a failure really ends the live search.

The cause is in the error callback of `LiveSearchState`. It calls `loader.reportError(error)` and then enters a new `LiveSearchState` with `emptyList()` and `round + 1`. The check at the top of `enter` treats an empty token list like an exhausted round count, so this transition always ends the live search. The tokens needed to continue are still in `liveSearchTokens` at that point, and the callback simply does not pass them on. One dropped connection therefore costs all the results that the remaining providers would have delivered.

The state needs to know how many rounds have just failed in a row, so I add a third constructor parameter, `failures`, with a default of 0. The callers that start a live search pass only the tokens, so they still compile and start with no failures. The success callback also leaves the parameter out, which means that any answered round sets the count back to zero without further code. This suits a search that polls repeatedly: two isolated failures far apart should not add up.

The obvious alternative is RxJava's `retry` on the `Single`. It would repeat the timer and the request inside one state, so the retries would not count as rounds and the bound of `MAX_ROUNDS` would no longer hold for the requests sent. Its simple form would also wait the same `PAUSE_SECONDS` each time. Entering the next state with the same tokens keeps one request per round and fits how the class already moves on. I do not distinguish kinds of error, because nothing here classifies them; a permanent failure merely takes three attempts to surface.

For the pause I shift `PAUSE_SECONDS` left by `failures`, which gives 2, 4 and 8 seconds for zero, one and two preceding failures. If every request fails from the start, the pauses now total 14 seconds instead of 2 before the live search ends. That delay is the price of the tolerance, and it is a reason to keep `MAX_FAILURES` at 3.

Take tokens "a" and "b" with a failure in round 3 after a successful round. Today the error is reported and the next state has no tokens and round 4. With the change nothing is reported, and the next state has both tokens, round 4 and one failure, so it asks again after 4 seconds. The case that is easy to miss is a failure in round 9. The next round would be 10, which equals `MAX_ROUNDS`, so no further request follows even if this is the first failure. The error must be reported there too, or it would vanish silently. The helper therefore checks both limits before it decides to continue.

Tests should pin down four things: a failure followed by a success reports no error and reuses the same tokens; three failures in a row report exactly one error, the last; a success in between resets the count and the pause; and a failure in the last round is reported. The timer runs on RxJava's computation scheduler by default, so a `TestScheduler` can check the pauses without real waiting. The class comment says that a failed round ends the live search, so it has to change as well.

@@ -13,12 +13,18 @@
 /**
  * The search still runs at some providers, each named by a token. While tokens remain, the search
  * is asked again with them after a pause of [PAUSE_SECONDS], for at most [MAX_ROUNDS] rounds, and
- * the offer list and summary follow each answer; then loading the offers' details starts. A failed
- * round ends the live search and goes on with the offers known.
+ * the offer list and summary follow each answer; then loading the offers' details starts.
+ *
+ * A failed round is followed by another with the same tokens, and the pause doubles with each
+ * failure in a row. After [MAX_FAILURES] failures in a row, or a failure in the last round, the
+ * error is reported and the live search ends; loading goes on with the offers known.
+ *
+ * @param failures how many rounds in a row failed just before this one
  */
 class LiveSearchState(
     private val liveSearchTokens: List<String>,
     private val round: Int = 0,
+    private val failures: Int = 0,
 ) : LoaderState {
     override fun enter(loader: Loader) {
         if (liveSearchTokens.isEmpty() || round == MAX_ROUNDS) {
@@ -28,7 +34,8 @@
         }
         if (round == 0) loader.reportFeedback(LoaderFeedback.STARTED_LIVE_SEARCH)
         val params = SearchFiltersParams(loader.paramsForLoading.toMap() + (LIVE_SEARCH_TOKENS to liveSearchTokens.joinToString(",")))
-        Single.timer(PAUSE_SECONDS, TimeUnit.SECONDS).flatMap { SearchRequest(loader.searchWebService, params).fetch() }.subscribe(
+        val pauseSeconds = PAUSE_SECONDS shl failures
+        Single.timer(pauseSeconds, TimeUnit.SECONDS).flatMap { SearchRequest(loader.searchWebService, params).fetch() }.subscribe(
             { result ->
                 val previews = result.offers.map { OfferPreview(it) }
                 loader.reset(previews.map { it.id })
@@ -37,11 +44,20 @@
                 loader.reportFeedback(LoaderFeedback.RECEIVED_LIVE_SEARCH_RESULT)
                 loader.enter(LiveSearchState(result.liveSearchTokens.orEmpty(), round + 1))
             },
-            { error ->
-                loader.reportError(error)
-                loader.enter(LiveSearchState(emptyList(), round + 1))
-            },
+            { error -> continueAfterFailure(loader, error) },
         )
+    }
+
+    /** Asks the same providers again, or reports the [error] and ends the live search if a limit is reached. */
+    private fun continueAfterFailure(loader: Loader, error: Throwable) {
+        val nextRound = round + 1
+        val failuresInARow = failures + 1
+        if (failuresInARow < MAX_FAILURES && nextRound < MAX_ROUNDS) {
+            loader.enter(LiveSearchState(liveSearchTokens, nextRound, failuresInARow))
+            return
+        }
+        loader.reportError(error)
+        loader.enter(LiveSearchState(emptyList(), nextRound))
     }
 
     /** A search while the live search runs is ignored. */
@@ -53,5 +69,8 @@
 
         const val PAUSE_SECONDS = 2L
         const val MAX_ROUNDS = 10
+
+        /** The number of failed rounds in a row that ends the live search. */
+        const val MAX_FAILURES = 3
     }
 }
